Bulletins can be turned into JSON and back only one at a time. The one place that reads a whole list is buried inside the server request, so an app that wants to keep the last fetched bulletins on the device and show them while offline has to write its own array handling. Please make it possible to convert a complete bulletin list to JSON and to read it back from text. Reading back must distinguish a saved list with no bulletins from text that cannot be read. What the server request returns must stay as it is.

The file can encode a single CHBulletin with encodeCHBulletin and decode one with decodeCHBulletin, but it offers nothing for a list. The code that understands a JSON array of bulletins exists only inside the mapper lambda of getBulletinList. That lambda runs when a response arrives, so a caller who holds the same kind of text from a file or from preferences has no way to reach it. In the other direction there is no array encoder at all.

getBulletinList hands its callers an Array<CHBulletin>, so that is the natural type for both new functions. I add encodeCHBulletinList, which takes that array and returns a JSONArray, and decodeCHBulletinList, which takes text and returns the array. Both are extensions on JsonUtil.Companion, like the functions for a single bulletin, so callers find them in the same place. Each one delegates every element to its single-bulletin counterpart. That matters because publishTime is stored under the key createTime, and a second copy of the key names would be one more place where the round trip could break.

The failure result needs a decision. The mapper catches any exception, prints the stack trace and returns an empty array. That suits a screen that only wants something to display, but it is a poor answer for saved text, because a damaged copy would look exactly like a list with no bulletins. I therefore let decodeCHBulletinList return null when the text is not a JSON array, as decodeCHBulletin does for a single object. The mapper then replaces that null with emptyArray<CHBulletin>(), so getBulletinList keeps its present result.

I could leave the mapper alone and write a separate decoder next to it, but then two loops would have to follow the same rule about elements that do not decode. Moving the loop out and calling it from the mapper keeps one rule for both uses. I also considered having getBulletinList save its result itself. That would force a storage choice on every caller and would mix persistence into a file that only converts and fetches, so the caller should decide where the text goes.

Two inputs show the reading side. For the text [] the mapper gives an empty array today, and it still does; decodeCHBulletinList also returns an empty array for it. For the text {"brief":"Pool closed"}, which is an object and not an array, the JSONArray constructor throws. Today the mapper turns that into an empty array, and with the new code it still does, but a direct call to decodeCHBulletinList returns null. A caller reading saved text can then tell that it should fetch again.

On the writing side, take an array with one bulletin that has only publishTime 1700000000000 and brief "Pool closed" set. There is no list call for this today. encodeCHBulletinList gives an array holding one object, with createTime 1700000000000 and brief "Pool closed", because encodeCHBulletin writes only fields that are not null. Calling toString() on the result gives text that decodeCHBulletinList accepts. An empty input array becomes [].

Some details have to survive the move. Elements that decode to null are skipped, so a decoded array can be shorter than the text it came from, and the order of the remaining elements is that of the source. Empty or null text is not a special case: it fails to parse, its stack trace is printed as the mapper does now, and the result is null. I leave out a quiet early return, because it would change what getBulletinList prints for an empty body. The header comment says that getBulletinList decodes each element with decodeCHBulletin, so it has to name the list decoder instead.

A test should encode two bulletins, decode the text and compare publishTime, brief and order. It should also check that [] gives an empty array while malformed text gives null, and that an array with one unusable element keeps the others. How isTop survives the trip depends on encodeGHBoolEnum and decodeGHBoolEnum, so that still has to be checked with a bulletin that sets it. For getBulletinList, a test should confirm that a body that is not an array still yields an empty array and never null.

@@ -1,8 +1,9 @@
 /*
  * Converts bulletin records between JSON and CHBulletin and fetches them from the Saas server.
  * getBulletinList sends a GET to /users/bulletins, passing null where the ad list passes its
- * encoded filters, and decodes each array element with decodeCHBulletin. getBulletinInfo fetches a
- * single bulletin by id. The encoder and decoder must agree on key names.
+ * encoded filters, and decodes the array with decodeCHBulletinList. getBulletinInfo fetches a
+ * single bulletin by id. encodeCHBulletinList and decodeCHBulletinList also let callers keep a
+ * fetched list as text and read it back. The encoders and decoders must agree on key names.
  */
 package com.telnevio.communitylib.model
 
@@ -39,6 +40,16 @@
 }
 
 /**
+ * Encodes the bulletins in order, each with encodeCHBulletin. The text of the result can be read
+ * back with decodeCHBulletinList.
+ */
+fun JsonUtil.Companion.encodeCHBulletinList(bulletins: Array<CHBulletin>): JSONArray {
+    val array = JSONArray()
+    bulletins.forEach { array.put(encodeCHBulletin(it)) }
+    return array
+}
+
+/**
  * Returns null for empty text or for any parse failure. isTop is read with getString, so a numeric
  * or string flag reaches decodeGHBoolEnum as text.
  */
@@ -59,6 +70,26 @@
             val brief = getStringOrNull(json, "brief")
             CHBulletin(id, code, isTop, title, content, publishTime, brief)
         }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns null if the text is not a JSON array, so that unreadable text can be told apart from a
+ * list without bulletins, which gives an empty array.
+ */
+fun JsonUtil.Companion.decodeCHBulletinList(input: String?): Array<CHBulletin>? {
+    return try {
+        val array = JSONArray(input)
+        val list = ArrayList<CHBulletin>()
+        for (i in 0 until array.length()) {
+            // Elements that decode to null are skipped, so the result can hold fewer bulletins
+            // than the text.
+            decodeCHBulletin(array.get(i).toString())?.let { list.add(it) }
+        }
+        list.toTypedArray()
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
@@ -94,21 +125,8 @@
         null,
         null,
         mapper = { output ->
-            try {
-                // If the body is not a JSON array, the error is caught below and yields an empty
-                // array.
-                val array = JSONArray(output)
-                val list = ArrayList<CHBulletin>()
-                for (i in 0 until array.length()) {
-                    // Elements that decode to null are skipped, so the result can hold fewer
-                    // bulletins than the response.
-                    JsonUtil.decodeCHBulletin(array.get(i).toString())?.let { list.add(it) }
-                }
-                list.toTypedArray()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                emptyArray<CHBulletin>()
-            }
+            // If the body is not a JSON array, callers get an empty array, not null.
+            JsonUtil.decodeCHBulletinList(output) ?: emptyArray<CHBulletin>()
         },
         isList = true
     )
